The average daily price for long rentals can only be a whole number today, although an average of whole prices often has a fraction. An average such as 319.8 therefore cannot be held, and cutting it down understates the price. Fractional averages should be accepted and survive parcelling, while screens keep getting a whole amount, now the nearest one. Band prices stay as they are.

daysAvg is declared as an int, its setter takes an int, and it travels through the Parcel as an int. For the band prices that is at least a defensible choice, but an average is different: the mean of two whole prices such as 320 and 319 is already 319.5. So the one value here that is most naturally fractional has nowhere to keep its fraction. The bean also arrives as the payload of getDailyPriceByTerm, so it is probably filled by a JSON converter that binds to the field type. A converter of that kind would probably refuse 319.8 for an int field and fail the whole response, though which converter is in use still has to be checked.

I want the field itself to be a double, because that covers both routes in: a converter writing the field and code calling the setter. Widening the setter parameter to double is safe for existing source, since an int argument converts implicitly and without loss. Rounding inside the setter while keeping an int field would be smaller, but it would do nothing for a converter that bypasses the setter, and it would throw the fraction away at the door.

The getter is where I have to be careful. LongOrShortRentFragment builds its label as getDaysAvg() + "元", so returning a double would turn "320元" into "320.0元" for every ordinary price. I keep the int return type and round to the nearest whole amount there. With 320, both the present code and the new code give 320. With 319.8, a caller of the present setter has to cast and ends up with 319; afterwards the setter takes 319.8 as it is and the getter gives 320. Math.round takes 319.5 up to 320 and 319.4 down to 319, which is the usual expectation for a displayed price.

Parcelling has to change on both sides together. The last write becomes a double and so does the last read, in the same position after the five band ints, so the order is untouched and the sizes still match. If only one side changed, the read would consume the wrong number of bytes and return a meaningless average. The comments that speak of six ints have to follow, as does the one saying that none of these fields can hold a fraction. One side effect is that if this bean is ever turned back into JSON, a whole average may appear as 320.0; it is a response type, so that probably does not happen.

I leave the band fields as int. The field comment notes that LongRentHomeCarListBean keeps its bands as double, so they may deserve the same treatment, but that is a separate decision about quoted prices. A test should set the average to 319.8, 319.5, 319.4 and 320 and check the getter, then send a bean with distinct band values and a fractional average through a Parcel and confirm that all six values come back in place.

@@ -1,7 +1,7 @@
 /*
- * Holds six integer daily price values, one per rental-length band named in the fields plus
- * daysAvg, and parcels them as six consecutive ints. Values come from setters after the
- * no-argument constructor, or from CREATOR reading a Parcel.
+ * Holds five integer daily price values, one per rental-length band named in the fields, plus
+ * daysAvg as a double, and parcels them as five consecutive ints followed by one double. Values
+ * come from setters after the no-argument constructor, or from CREATOR reading a Parcel.
  */
 package com.fendatix.changan.bean;
 
@@ -11,7 +11,7 @@
 public class LongRentDailyPriceBean implements Parcelable {
 
     /**
-     * These fields are int, so fractional amounts cannot be held here. LongRentHomeCarListBean
+     * The band fields are int, so they cannot hold fractional amounts. LongRentHomeCarListBean
      * keeps its same-named band fields as double.
      */
     private int days0to29;
@@ -19,7 +19,10 @@
     private int days90to179;
     private int days180to359;
     private int days360;
-    private int daysAvg;
+    /**
+     * An average of whole prices is often fractional, so unlike the bands this is a double.
+     */
+    private double daysAvg;
 
     /**
      * Leaves every band at 0 until a setter runs.
@@ -47,8 +50,11 @@
         return days90to179;
     }
 
+    /**
+     * Returns the average rounded to the nearest whole amount, ready for display.
+     */
     public int getDaysAvg() {
-        return daysAvg;
+        return (int) Math.round(daysAvg);
     }
 
     public void setDays0to29(int days0to29) {
@@ -71,7 +77,7 @@
         this.days90to179 = days90to179;
     }
 
-    public void setDaysAvg(int daysAvg) {
+    public void setDaysAvg(double daysAvg) {
         this.daysAvg = daysAvg;
     }
 
@@ -90,17 +96,18 @@
         dest.writeInt(this.days90to179);
         dest.writeInt(this.days180to359);
         dest.writeInt(this.days360);
-        dest.writeInt(this.daysAvg);
+        dest.writeDouble(this.daysAvg);
     }
 
     protected LongRentDailyPriceBean(Parcel in) {
-        // The six readInt calls consume exactly the six 4-byte ints written above.
+        // The five readInt calls and the readDouble consume exactly the five 4-byte ints and the
+        // 8-byte double written above.
         this.days0to29 = in.readInt();
         this.days30to89 = in.readInt();
         this.days90to179 = in.readInt();
         this.days180to359 = in.readInt();
         this.days360 = in.readInt();
-        this.daysAvg = in.readInt();
+        this.daysAvg = in.readDouble();
     }
 
     public static final Creator<LongRentDailyPriceBean> CREATOR = new Creator<LongRentDailyPriceBean>() {
